Tapping the remove control on a live manager's row sends the removal request at once, so one stray tap costs somebody the role. The user should be asked first, and nothing should be sent until they agree. From the question they should also be able to open the manager's profile and come back to it. The list can change while the question is open, so the removal must apply to the manager who was asked about. The question should close if that manager leaves the list, and return when the screen is restored from saved state.

The click handler in itemChildClickListener treats R.id.tvRelieve as a final decision. It stores the row in pendingRemovals under the clicked position and immediately calls viewModel?.removeManager with the uid and that position. There is no step between the tap and the request. The same row also has R.id.ivPanelItem, which opens a profile, so a finger that lands slightly off target does something quite different from what the user meant.

I want a question between the tap and the request. The platform AlertDialog is enough: a title, a message, a button that removes, one that backs out, and a third that shows the profile. It needs no new layout or dependency, only one import. The texts go inline in Chinese, like the existing empty-list message.

A dialog introduces a period during which the list can change. Today the position is used in the same call that receives the click, so it cannot be out of date when the request is sent. With a question open, a managers delivery may replace every row before the user answers. If I simply captured the clicked position and sent it on confirmation, it could point to another row or past the end of the list. I therefore look the manager up by uid at the moment of confirmation and use the index found then. The removedPosition observer already searches by uid, so both can share one lookup.

Take a list with uids a, b, c and d, and a tap on the remove control of c at position 2. Under the present code, pendingRemovals[2] becomes c and removeManager("c", 2) runs right away. Under the new code, that tap only opens the dialog and sets confirmingUid to "c". Suppose a refresh then delivers c, a, b. When the user agrees, the lookup returns 0, pendingRemovals[0] holds c, and removeManager("c", 0) runs. If nothing has moved, the call is still removeManager("c", 2), exactly as today but one step later.

If the refresh delivers a, b and d instead, there is nothing left to ask about. After setNewData, the managers observer compares the open question with the new rows, finds no c and closes the dialog. The same check belongs after a row is dropped in the removedPosition observer. An earlier request for c may still be running when the user taps c again, and its result would otherwise leave a question about a row that has just disappeared. Confirmation also returns without a request when the lookup gives -1, which covers an answer that arrives just as the row goes.

The dialog text does not identify the manager. The only identifying field I can rely on here is uid, and I don't know whether users recognise that value. The profile button fills this gap. An AlertDialog button normally dismisses the dialog, which would force the user to start again after looking. I therefore register the neutral button with a null listener and attach a click listener to the button itself once the dialog is shown. The question then stays open underneath and is still there when the user comes back.

Opening a profile currently sits inside the click handler, with a branch on PackageUtils.instance.isAlternatePackage and two routes. The dialog needs the same navigation, and copying the branch would leave two places to keep in step. I move it into one function that both the row and the dialog call. The routes, the uid parameter and the businessSource value stay as they are, so tapping the panel behaves as it does now.

Two quick taps could both reach the handler before the dialog covers the list. The opening function returns early while confirmDialog is set, so only one question is shown. That means every way out must clear the field. Agreeing, declining, cancelling with the back key or an outside tap, and losing the row all go through one closing function, which dismisses the dialog and resets both confirmDialog and confirmingUid. Calling dismiss on a dialog that a button has already dismissed is harmless.

Destroying the view is the deliberate exception. The dialog must go, because its window belongs to the activity being left, but the user has not answered. In onDestroyView I dismiss the dialog and clear confirmDialog while keeping confirmingUid. Since dismiss does not trigger the cancel listener, the uid survives. When the next view observes managers and receives rows, the same check finds a uid without a dialog and opens the question again, provided the manager is still in the list.

A fully recreated fragment needs the uid from its saved state, so onSaveInstanceState writes it and onCreate reads it. I prefer the uid to the whole LiveManagerInfo: it is a string that a Bundle accepts directly, and the row can be taken from the fresh list. I also wait for the managers delivery instead of showing the dialog in onCreate, because at that point there are no rows to check it against.

There is one limit to check outside this class. LiveMangerActivity puts LiveManagerFragment.newInstance() into its container through a replace call. If it does so unconditionally when it is recreated, the restored fragment gives way to a new instance that has no saved uid, and the question does not return on that path. The fragment can only bring the question back when the restored instance is the one kept, so I would look at that call before relying on rotation there.

A failed load needs attention as well. If loadSuccess reports false and nothing is listed, showLoadStatus hides the list and shows the error state. A uid restored from saved state would otherwise wait there and open a dialog after some much later retry, when the user has probably forgotten about it. I close the question in that branch. When rows are still shown, the function returns earlier, so a failed refresh leaves an open question alone.

pendingRemovals keeps its type and its meaning. It is filled on confirmation now instead of on the click, and the result handler still removes an entry by position and finds the row by uid. One known limitation remains: a second removal confirmed at the same position before the first result arrives replaces the earlier entry. Changing that would mean changing how requests are matched to results, which involves the view model, so I leave it alone and keep the comment accurate. The header comment and the example beside the result handler also speak of a removal click and need rewording.

Tests should pin down that tapping the remove control alone never calls removeManager, and that agreeing calls it exactly once with the uid asked about and its current index, using the reordered list c, a, b with index 0. Declining and cancelling should send nothing and allow a new question afterwards. A delivery without the manager should close the dialog. Recreating the fragment from saved state should bring the question back once the rows arrive, and opening the profile from the dialog should leave the question on screen.

@@ -2,13 +2,15 @@
  * Shows a list of live managers from LiveManagerViewModel, lets the user remove a manager or open
  * their profile, and switches between the list, an empty message and an error view. A refresh runs
  * loadFirstPage, which asks the view model for data, and the rows come back through the managers
- * LiveData into LiveManagerListAdapter. A removal click stores the row in pendingRemovals and
- * calls removeManager. The removedPosition LiveData later reports the position, and the row is
- * then found again by uid and dropped. loadSuccess reporting false brings up the error view
- * through showLoadStatus.
+ * LiveData into LiveManagerListAdapter. A removal click only opens a confirmation dialog. Once the
+ * user agrees, the row is stored in pendingRemovals and removeManager is called. The
+ * removedPosition LiveData later reports the position, and the row is then found again by uid and
+ * dropped. An open confirmation follows its manager by uid and closes when that manager leaves the
+ * list. loadSuccess reporting false brings up the error view through showLoadStatus.
  */
 package com.ixrovio.anchorcenter.livemanager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
 
     companion object {
         /**
+         * Saved-state key for the uid of the manager whose removal is still being asked about.
+         */
+        private const val KEY_CONFIRMING_UID = "confirming_uid"
+
+        /**
          * The fragment gets an empty, non-null argument bundle, so it carries no keys.
          */
         fun newInstance(): LiveManagerFragment {
@@ -61,6 +68,24 @@
      */
     private val pendingRemovals = HashMap<Int, LiveManagerInfo>()
 
+    /**
+     * The uid of the manager the user is being asked about, or null when no question is open. It
+     * outlives the dialog when the view is destroyed, so that the question can be asked again.
+     */
+    private var confirmingUid: String? = null
+
+    /**
+     * The dialog on screen. Every answer resets it to null, which allows the next question.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the uid is restored here. The dialog waits for the managers observer, because the
+        // manager has to be in the list before the question makes sense.
+        confirmingUid = savedInstanceState?.getString(KEY_CONFIRMING_UID)
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -83,7 +108,16 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMING_UID, confirmingUid)
+    }
+
     override fun onDestroyView() {
+        // The question is unanswered, so confirmingUid is kept for the next view. dismiss does not
+        // run the cancel listener, which would clear it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Mirrors the S call in initData2 with null before the base class tears the view down.
         view?.findViewById<SmartRefreshLayout>(R.id.sRefreshLayout)?.S(null)
         super.onDestroyView()
@@ -101,26 +135,29 @@
                 // A row of any other type ends the click with no action.
                 val liveManagerInfo = item as? LiveManagerInfo ?: return@OnItemChildClickListener
                 if (view.id == R.id.tvRelieve) {
-                    // The row is kept so the result can be matched by uid even if rows move. A
-                    // second click at the same position before its result arrives replaces the
-                    // first entry.
-                    pendingRemovals[position] = liveManagerInfo
-                    viewModel?.removeManager(liveManagerInfo.uid, position)
+                    showRemovalConfirmation(liveManagerInfo)
                 } else if (view.id == R.id.ivPanelItem) {
-                    // Each app package opens its own user detail page
-                    if (PackageUtils.instance.isAlternatePackage) {
-                        // Both routes pass the uid, and only this one adds businessSource.
-                        ARouter.getInstance().build("/user/detail")
-                                .withString("uid", liveManagerInfo.uid)
-                                .withString("businessSource", "PageId-H89A69BG")
-                                .navigation()
-                    } else {
-                        ARouter.getInstance().build("/userCenter/personal/detail")
-                                .withString("uid", liveManagerInfo.uid)
-                                .navigation()
-                    }
+                    openProfile(liveManagerInfo)
                 }
             }
+
+    /**
+     * Used by the row itself and by the profile button of the removal confirmation.
+     */
+    private fun openProfile(manager: LiveManagerInfo) {
+        // Each app package opens its own user detail page
+        if (PackageUtils.instance.isAlternatePackage) {
+            // Both routes pass the uid, and only this one adds businessSource.
+            ARouter.getInstance().build("/user/detail")
+                    .withString("uid", manager.uid)
+                    .withString("businessSource", "PageId-H89A69BG")
+                    .navigation()
+        } else {
+            ARouter.getInstance().build("/userCenter/personal/detail")
+                    .withString("uid", manager.uid)
+                    .navigation()
+        }
+    }
 
     private val refreshLoadMoreListener = object : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -139,6 +176,67 @@
             (loadingView as? View)?.visibility = View.GONE
         }
     }
+
+    /**
+     * Asks the user before a manager is removed. No request is sent until they agree.
+     */
+    private fun showRemovalConfirmation(manager: LiveManagerInfo) {
+        // Two quick clicks can both arrive before the dialog covers the list.
+        if (confirmDialog != null) return
+        confirmingUid = manager.uid
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("解除房管")
+                .setMessage("解除后对方将不再是你的房管，确定解除吗？")
+                .setPositiveButton("解除") { _, _ -> confirmRemoval(manager) }
+                .setNegativeButton("取消") { _, _ -> closeRemovalConfirmation() }
+                .setNeutralButton("查看资料", null)
+                .setOnCancelListener { closeRemovalConfirmation() }
+                .show()
+        // A listener passed to the builder would dismiss the dialog. Set on the button itself, it
+        // leaves the question open for when the user returns from the profile.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openProfile(manager) }
+        confirmDialog = dialog
+    }
+
+    private fun confirmRemoval(manager: LiveManagerInfo) {
+        closeRemovalConfirmation()
+        // Rows may have moved while the question was open, so the clicked position is not reused.
+        val index = indexOfManager(manager.uid)
+        if (index < 0) return
+        // The row is kept so the result can be matched by uid even if rows move. A second removal
+        // confirmed at the same position before its result arrives replaces the first entry.
+        pendingRemovals[index] = manager
+        viewModel?.removeManager(manager.uid, index)
+    }
+
+    /**
+     * Ends the question for good, whether it was answered, cancelled or lost its manager.
+     */
+    private fun closeRemovalConfirmation() {
+        confirmingUid = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Brings the question in line with the rows now listed. It closes when its manager is gone,
+     * and opens again when the view or the fragment was recreated before the user answered.
+     */
+    private fun syncRemovalConfirmation() {
+        val uid = confirmingUid ?: return
+        val manager = listAdapter?.data?.getOrNull(indexOfManager(uid))
+        if (manager == null) {
+            closeRemovalConfirmation()
+        } else if (confirmDialog == null) {
+            showRemovalConfirmation(manager)
+        }
+    }
+
+    /**
+     * Returns -1 when no listed row has this uid.
+     */
+    private fun indexOfManager(uid: String?): Int =
+            listAdapter?.data?.indexOfFirst { info -> info.uid == uid } ?: -1
 
     private fun createEmptyView(): View {
         val emptyView = LayoutInflater.from(requireContext())
@@ -189,6 +287,8 @@
                 listAdapter?.isUseEmpty(false)
             }
             listAdapter?.setNewData(it)
+            // Runs after the rows are replaced, because it looks the manager up among them.
+            syncRemovalConfirmation()
 
         })
         // A position already held from an earlier view has been applied, so its redelivery is skipped.
@@ -198,19 +298,21 @@
                 skipStale = false
                 return@Observer
             }
-            // Null or unknown positions are ignored; the row clicked for that position is removed.
+            // Null or unknown positions are ignored; the row confirmed for that position is removed.
             it?: return@Observer
-            // Removing the entry means each pending row is used once. Example: a click at position
-            // 2 on uid "a" is followed by a refresh that moves "a" to index 0; result 2 finds "a",
-            // so index 0 is removed.
+            // Removing the entry means each pending row is used once. Example: a removal of uid "a"
+            // confirmed at position 2 is followed by a refresh that moves "a" to index 0; result 2
+            // finds "a", so index 0 is removed.
             val pending = pendingRemovals.remove(it) ?: return@Observer
-            val index = listAdapter?.data?.indexOfFirst { info -> info.uid == pending.uid } ?: -1
+            val index = indexOfManager(pending.uid)
             // The row may already be gone, for instance after a refresh, and then nothing changes.
             if (index < 0) return@Observer
             listAdapter?.remove(index)
             // The empty view comes back only once the last row is removed.
             listAdapter?.isUseEmpty(listAdapter?.data?.size == 0)
             listAdapter?.notifyDataSetChanged()
+            // The user may have been asked about the same manager again in the meantime.
+            syncRemovalConfirmation()
 
         })
         observeLoadStatus()
@@ -251,6 +353,8 @@
                 loadingView?.setErrorState(null)
                 (loadingView as View).visibility = View.VISIBLE
                 view?.findViewById<RecyclerView>(R.id.rlvLiveManager)?.visibility = View.GONE
+                // A question restored from saved state must not pop up after a much later retry.
+                closeRemovalConfirmation()
                 view?.findViewById<SmartRefreshLayout>(R.id.sRefreshLayout)?.L(false)
             }
         }
